Applying a recurring rhythm to a distribution order a second time before saving, or removing the rhythm again before saving, does not take back the follow-up orders queued by the earlier step. They stay queued for the next save, so the server creates both the old and the new follow-up orders, often with the same numbers, or creates them although the user has removed the rhythm. Before the save, only what the latest step describes should remain queued. The two identical copies of the save listener should also become one.

The creator does not talk to the server when the user applies or removes a rhythm. It fills one pending special DTO held in a field, and a listener hands that DTO to the next stored transaction. Both public entry points, `createRecurringDistributionOrders` and the public `clear`, share the same check: if the field is null they create a fresh DTO, set `add = true`, do their work, and at the end register an anonymous `UndoManagerListener` that adds the DTO to the transaction in `beforeTransactionStoring`, nulls the field, and unregisters on storing, on rollback, or after a special storing exception. The field is nulled only in those listener callbacks, so everything queued between two saves goes into one DTO.

The weakness is in how entries leave that DTO. `createRecurringDistributionOrders` adds one creation entry per date to `getRecurrings()`. Clearing only ever adds to `getClearings()`, and only for non-master orders that the rhythm model already returns from `iterableDistributionOrders`. Creation entries queued in the current DTO are not models; they exist nowhere except in that collection. When the user applies a rhythm, changes it and applies it again before saving, the second call finds the master's new, unsaved rhythm, clears it, which strips the `_001` suffix and unlinks it, and then queues a fresh set of creation entries. The first set is still in `getRecurrings()`.

A concrete case: a master with order number "A-17" and three dates. The first call queues entries "A-17_002", "A-17_003" and "A-17_004" and renames the master "A-17_001". The user narrows the rhythm to two dates and applies again. The private `clear` strips "_001", the loop queues "A-17_002" and "A-17_003" again, and the master becomes "A-17_001" again. The DTO now holds five creation entries, with "_002" and "_003" twice each, and the next save creates all five follow-up orders. In the second case the user applies the rhythm and then removes it before saving. The public `clear` strips the suffix and unlinks master and rhythm, but the three creation entries stay queued, and the follow-up orders are still created on save. The `// clear` call on a freshly created DTO looks like an earlier attempt to keep the recurrings clean, but it empties a collection that is already empty.

To withdraw entries, the creator has to know which pending entries belong to which master. I could try to read the master id or temp UUID back out of each `SingleDistributionOrderRecurringCreationCommonStoringSpecialDto`, but this class only constructs those objects and never reads them, and new masters probably carry no id yet. The more robust choice is to keep a list of small pairs, each holding the master model and the exact entry instance handed to `getRecurrings()`. Withdrawal then removes that same instance from the DTO's collection, which works whether or not the entry class defines equals. Masters are matched with `EqualsBuilder`, the same way the file already compares master and order in both `clear` methods.

The withdrawal belongs in the private `clear(RecurringDistributionOrderModel)`, right after it resolves the master. Both public paths pass through there whenever a rhythm is replaced or removed, and it is the step that already undoes the master's suffix. Withdrawing there puts the removal of queued creations next to the queuing of clearings. This also keeps `createRecurringDistributionOrders` working as before: it still clears first and builds afterwards, so the entries just created are never withdrawn in the same call. When the private `clear` runs, the DTO is always non-null, because both public methods set it up before calling it.

The remembered pairs must be forgotten exactly when the DTO is. After storing, the entries have gone to the server and later clearings go through the persisted orders of the rhythm. After rollback, the DTO is discarded. Otherwise a later withdrawal could try to remove stale instances from a new DTO. That reset would have to go into both copies of the anonymous listener, which are line for line the same apart from comments. Copying the new bookkeeping into both would widen an existing duplication, so I replace them with one named inner listener class and one private accessor that returns the pending DTO. The accessor creates the DTO and registers the listener the first time it runs after a save or rollback, and clears the remembered pairs at the same moment. A small reset method nulls the field and clears the pairs. The listener calls it in `beforeTransactionStoring` and in `afterTransactionRollbacking`, where the old code only nulled the field.

One behaviour moves. The old code registered the listener at the end of each public method and used the `add` flag to remember whether to do so. The accessor registers it as soon as it creates the DTO, before anything is queued. That causes no difference at storing time, because the listener reads the creator's field when the transaction is stored, not when the listener is built. It also closes a small gap: if something threw between creating the DTO and registering the listener, the field stayed non-null with no listener attached, and every later call would skip registration. The `add` flag disappears.

The exception handler stays as it is. It reports the resolved messages in the option pane, unregisters, and returns true. It does not touch the field, because the field was already reset in `beforeTransactionStoring`, just as before. The handler text, the message key "messages.default.error" and the call to the interface's default method keep their current form. A named class that implements `UndoManagerListener` directly may still use `UndoManagerListener.super`.

Inside `createRecurringDistributionOrders`, the loop now keeps each built entry in a local variable, adds it to the DTO and records the pair. Nothing else in the method changes: the area fallback per day, the suffix numbering from 2, the master's `_001` applied after the loop, and the returned `cleared` collection. Callers get the same cleared orders back. The public `clear` keeps its early empty return for non-masters and orders without a rhythm, so it still neither creates a DTO nor registers a listener for them.

Edge cases. If the public `clear` targets a master whose rhythm came from a saved state and whose pending list is empty, withdrawal removes nothing and the method behaves as today. If two different masters are set up through the same creator before one save, each withdrawal removes only the pairs whose master matches, so the other master's entries survive. Entries from an earlier step that were queued for clearing, that is the ids of orders that already exist, are never withdrawn. Re-applying therefore still deletes the orders of the previously saved rhythm. The `setRecurringId` value set by the first call also stays.

Two comments and the javadoc of the private `clear` would become incomplete, so I extend them. The javadoc now says the method withdraws the master's pending creation entries. The comment in `createRecurringDistributionOrders` that explains why clearing comes first now also says it drops the creations queued by an earlier call. The comment about the add flag goes along with the flag.

A test should apply a three-date rhythm to a master "A-17", then apply a two-date rhythm to the same master before storing, and check that the DTO's recurrings hold exactly "A-17_002" and "A-17_003" once each, with the master named "A-17_001". A second test should apply a rhythm and then call the public `clear` before storing, and check that no creation entries remain while the master's suffix is stripped. A third should fire storing on the listener and check that a following apply starts a fresh DTO with a new listener and does not try to withdraw instances from the old one. A rollback case should check the same reset.

No stored format changes. The DTO type, its fields, and what it sends are the same. It only stops carrying entries the user has already superseded.

@@ -61,6 +61,12 @@
      * further calls before storing add to the same DTO.
      */
     private DistributionOrderRecurringCreationCommonStoringSpecialDto distributionOrderRecurringCreationCommonStoringSpecialDto;
+    /**
+     * Creation entries queued in the pending DTO, each with its master, so that a later clearing
+     * of the master's rhythm before storing can withdraw them again; forgotten together with the
+     * DTO.
+     */
+    private final List<PendingCreation> pendingCreations = new ArrayList<>();
     private ModelEnviroment modelEnviroment;
     private Component parent;
 
@@ -160,19 +166,13 @@
 	    Map<Tripel<Integer, Integer, Integer>, Collection<AreaObjectModel>> areaMap) {
 	RecurringDistributionOrderModel recurringDistributionOrder = master
 		.getRecurringDistributionOrder();
-	boolean add = false;
-	// The add flag records whether this call created the DTO and must therefore register the
-	// listener that delivers it.
-	if (this.distributionOrderRecurringCreationCommonStoringSpecialDto == null) {
-	    this.distributionOrderRecurringCreationCommonStoringSpecialDto = new DistributionOrderRecurringCreationCommonStoringSpecialDto();
-	    // clear
-	    this.distributionOrderRecurringCreationCommonStoringSpecialDto
-		    .getRecurrings().clear();
-	    add = true;
-	}
+	// Fetching the pending DTO registers the listener that delivers it when this is the first
+	// call since the last storing or rollback.
+	DistributionOrderRecurringCreationCommonStoringSpecialDto dto = getPendingDto();
 	Collection<DistributionOrderModel> cleared;
 	// Clearing the old rhythm first also strips an old numeric suffix from the master, so the new
-	// suffixes are appended to the base number and not stacked.
+	// suffixes are appended to the base number and not stacked, and it withdraws the creation
+	// entries an earlier call queued for this master, so they are not created twice.
 	if (recurringDistributionOrder != null) {
 	    cleared = clear(recurringDistributionOrder);
 	} else {
@@ -201,9 +201,11 @@
 				    .spliterator(), false)
 			    .map(r -> r.getArea()).collect(Collectors.toSet())
 		    : new HashSet<>(areas);
-	    distributionOrderRecurringCreationCommonStoringSpecialDto
-		    .getRecurrings().add(createDistributionOrder(master,
-			    recurringDistributionOrder, date, i, now, areaSet));
+	    DistributionOrderRecurringCreationCommonStoringSpecialDto.SingleDistributionOrderRecurringCreationCommonStoringSpecialDto entry = createDistributionOrder(
+		    master, recurringDistributionOrder, date, i, now, areaSet);
+	    dto.getRecurrings().add(entry);
+	    // Remembered with its master so that clearing this rhythm before storing withdraws it.
+	    pendingCreations.add(new PendingCreation(master, entry));
 	    i++;
 	}
 	// The master's own suffix is added only after the loop, because each entry is built from
@@ -211,57 +213,6 @@
 	String suffix = getOrderNumberSuffix(1);
 	master.setOrderNumber(master.getOrderNumber() + suffix);
 	master.setName(master.getName() + suffix);
-	if (add) {
-	    // The listener holds this creator's field, so the DTO is read when the transaction is
-	    // stored, not when the listener is built.
-	    UndoManagerListener listener = new UndoManagerListener() {
-		@Override
-		public void beforeTransactionStoring(
-			UndoManagerTransactionEvent t) {
-		    UndoManagerListener.super.beforeTransactionStoring(t);
-		    t.addSpecial(
-			    distributionOrderRecurringCreationCommonStoringSpecialDto);
-		    // Reset after handing over, so the next operation starts a new DTO and registers its
-		    // own listener.
-		    distributionOrderRecurringCreationCommonStoringSpecialDto = null;
-		}
-
-		@Override
-		public void afterTransactionStoring(
-			UndoManagerStoringTransactionEvent t) {
-		    modelEnviroment.getUndoManager()
-			    .removeUndoManagerListener(this);
-		}
-
-		@Override
-		public void afterTransactionRollbacking(
-			UndoManagerTransactionEvent t) {
-		    // On rollback the queued entries are discarded together with the transaction.
-		    distributionOrderRecurringCreationCommonStoringSpecialDto = null;
-		    modelEnviroment.getUndoManager()
-			    .removeUndoManagerListener(this);
-		}
-
-		@Override
-		public boolean handleCommonStoringSpecialException(
-			CommonStoringSpecialException e) {
-		    UndoManagerListener.super
-			    .handleCommonStoringSpecialException(e);
-		    SwingUtils.showMultiMessageOptionPane(parent,
-			    e.getMessageList().stream()
-				    .map(t -> ModelEnviroment.getMessageResolver()
-					    .resolveMessage(t.getElement1(),
-						    t.getElement2()))
-				    .collect(Collectors.joining("\n")),
-			    ModelEnviroment.getMessageResolver()
-				    .resolveMessage("messages.default.error"));
-		    modelEnviroment.getUndoManager()
-			    .removeUndoManagerListener(this);
-		    return true;
-		}
-	    };
-	    modelEnviroment.getUndoManager().addUndoManagerListener(listener);
-	}
 	return cleared;
     }
 
@@ -281,69 +232,17 @@
 			.isEquals()) {
 	    return Collections.emptyList();
 	}
-	boolean add = false;
-	if (this.distributionOrderRecurringCreationCommonStoringSpecialDto == null) {
-	    this.distributionOrderRecurringCreationCommonStoringSpecialDto = new DistributionOrderRecurringCreationCommonStoringSpecialDto();
-	    // clear
-	    this.distributionOrderRecurringCreationCommonStoringSpecialDto
-		    .getRecurrings().clear();
-	    add = true;
-	}
+	getPendingDto();
 	Collection<DistributionOrderModel> cleared = clear(
 		recurringDistributionOrderModel);
-	if (add) {
-	    UndoManagerListener listener = new UndoManagerListener() {
-		@Override
-		public void beforeTransactionStoring(
-			UndoManagerTransactionEvent t) {
-		    UndoManagerListener.super.beforeTransactionStoring(t);
-		    t.addSpecial(
-			    distributionOrderRecurringCreationCommonStoringSpecialDto);
-		    distributionOrderRecurringCreationCommonStoringSpecialDto = null;
-		}
-
-		@Override
-		public void afterTransactionStoring(
-			UndoManagerStoringTransactionEvent t) {
-		    modelEnviroment.getUndoManager()
-			    .removeUndoManagerListener(this);
-		}
-
-		@Override
-		public void afterTransactionRollbacking(
-			UndoManagerTransactionEvent t) {
-		    distributionOrderRecurringCreationCommonStoringSpecialDto = null;
-		    modelEnviroment.getUndoManager()
-			    .removeUndoManagerListener(this);
-		}
-
-		@Override
-		public boolean handleCommonStoringSpecialException(
-			CommonStoringSpecialException e) {
-		    UndoManagerListener.super
-			    .handleCommonStoringSpecialException(e);
-		    SwingUtils.showMultiMessageOptionPane(parent,
-			    e.getMessageList().stream()
-				    .map(t -> ModelEnviroment.getMessageResolver()
-					    .resolveMessage(t.getElement1(),
-						    t.getElement2()))
-				    .collect(Collectors.joining("\n")),
-			    ModelEnviroment.getMessageResolver()
-				    .resolveMessage("messages.default.error"));
-		    modelEnviroment.getUndoManager()
-			    .removeUndoManagerListener(this);
-		    return true;
-		}
-	    };
-	    modelEnviroment.getUndoManager().addUndoManagerListener(listener);
-	}
 	return cleared;
     }
 
     /**
-     * Queues the ids of all non-master orders of the rhythm for clearing, unlinks master and
-     * rhythm in both directions and removes a trailing underscore-and-digits suffix from the
-     * master. The rhythm id is set only when at least one non-master order exists.
+     * Queues the ids of all non-master orders of the rhythm for clearing, withdraws the creation
+     * entries still pending for the master, unlinks master and rhythm in both directions and
+     * removes a trailing underscore-and-digits suffix from the master. The rhythm id is set only
+     * when at least one non-master order exists. Expects the pending DTO to exist.
      */
     private Collection<DistributionOrderModel> clear(
 	    RecurringDistributionOrderModel recurringDistributionOrder) {
@@ -351,6 +250,9 @@
 		.iterableToList(recurringDistributionOrder
 			.iterableDistributionOrders());
 	DistributionOrderModel master = recurringDistributionOrder.getMaster();
+	// Creation entries queued for this master since the last storing belong to the rhythm being
+	// cleared and must not reach the server.
+	withdrawPendingCreations(master);
 	// Attaches the related data of all orders of the rhythm in one pass before any of them is
 	// queued for clearing.
 	prepareForClearing(col);
@@ -391,6 +293,107 @@
     }
 
     /**
+     * Returns the DTO collecting entries for the next stored transaction. The first call after
+     * storing or rollback creates it, forgets all remembered creation entries and registers the
+     * listener that hands it over.
+     */
+    private DistributionOrderRecurringCreationCommonStoringSpecialDto getPendingDto() {
+	if (this.distributionOrderRecurringCreationCommonStoringSpecialDto == null) {
+	    this.distributionOrderRecurringCreationCommonStoringSpecialDto = new DistributionOrderRecurringCreationCommonStoringSpecialDto();
+	    // clear
+	    this.distributionOrderRecurringCreationCommonStoringSpecialDto
+		    .getRecurrings().clear();
+	    this.pendingCreations.clear();
+	    modelEnviroment.getUndoManager()
+		    .addUndoManagerListener(new PendingDtoListener());
+	}
+	return this.distributionOrderRecurringCreationCommonStoringSpecialDto;
+    }
+
+    /**
+     * Removes from the pending DTO every creation entry queued for the given master since the
+     * last storing or rollback.
+     */
+    private void withdrawPendingCreations(DistributionOrderModel master) {
+	pendingCreations.removeIf(p -> {
+	    if (!new EqualsBuilder().append(master, p.master).isEquals()) {
+		return false;
+	    }
+	    this.distributionOrderRecurringCreationCommonStoringSpecialDto
+		    .getRecurrings().remove(p.entry);
+	    return true;
+	});
+    }
+
+    /**
+     * Forgets the pending DTO and the remembered creation entries, so the next public call starts
+     * a new DTO and registers its own listener.
+     */
+    private void resetPending() {
+	distributionOrderRecurringCreationCommonStoringSpecialDto = null;
+	pendingCreations.clear();
+    }
+
+    /**
+     * Holds this creator's field, so the DTO is read when the transaction is stored, not when the
+     * listener is built.
+     */
+    private class PendingDtoListener implements UndoManagerListener {
+	@Override
+	public void beforeTransactionStoring(UndoManagerTransactionEvent t) {
+	    UndoManagerListener.super.beforeTransactionStoring(t);
+	    t.addSpecial(
+		    distributionOrderRecurringCreationCommonStoringSpecialDto);
+	    // Reset after handing over, so the next operation starts a new DTO and registers its
+	    // own listener.
+	    resetPending();
+	}
+
+	@Override
+	public void afterTransactionStoring(
+		UndoManagerStoringTransactionEvent t) {
+	    modelEnviroment.getUndoManager().removeUndoManagerListener(this);
+	}
+
+	@Override
+	public void afterTransactionRollbacking(UndoManagerTransactionEvent t) {
+	    // On rollback the queued entries are discarded together with the transaction.
+	    resetPending();
+	    modelEnviroment.getUndoManager().removeUndoManagerListener(this);
+	}
+
+	@Override
+	public boolean handleCommonStoringSpecialException(
+		CommonStoringSpecialException e) {
+	    UndoManagerListener.super.handleCommonStoringSpecialException(e);
+	    SwingUtils.showMultiMessageOptionPane(parent,
+		    e.getMessageList().stream()
+			    .map(t -> ModelEnviroment.getMessageResolver()
+				    .resolveMessage(t.getElement1(),
+					    t.getElement2()))
+			    .collect(Collectors.joining("\n")),
+		    ModelEnviroment.getMessageResolver()
+			    .resolveMessage("messages.default.error"));
+	    modelEnviroment.getUndoManager().removeUndoManagerListener(this);
+	    return true;
+	}
+    }
+
+    /**
+     * One creation entry handed to the pending DTO, together with the master it was built from.
+     */
+    private static class PendingCreation {
+	private final DistributionOrderModel master;
+	private final DistributionOrderRecurringCreationCommonStoringSpecialDto.SingleDistributionOrderRecurringCreationCommonStoringSpecialDto entry;
+
+	private PendingCreation(DistributionOrderModel master,
+		DistributionOrderRecurringCreationCommonStoringSpecialDto.SingleDistributionOrderRecurringCreationCommonStoringSpecialDto entry) {
+	    this.master = master;
+	    this.entry = entry;
+	}
+    }
+
+    /**
      * Attaches level by level over the whole collection: the area relations gathered in the second
      * step come from the attach calls of the first step, and the POI relations come from the area
      * relations, so the order of the calls cannot be changed.
